The feedback part of the contact screen has several gaps. The submit button can be tapped while the field is empty. A field holding only spaces or line breaks passes validation and is sent to the server unchanged. After a successful submission the text stays in the field, so the same feedback can be sent again with a single tap. The button should only work when there is real text to send, and surrounding whitespace should not reach the server. Accepted feedback should be cleared and should not be sent a second time.

Today the fragment handles the button in only three places. When the request starts, the AjaxCallBack's onStart sets the label to "提交中...." and disables the button. onSuccess and onFailure then set the label back to "提交" and enable it again. Nothing else touches the button. When the view is created, its enabled state is whatever the layout declares, and it does not react to the feedback field at all. An empty field therefore leaves an active button, and only a tap reveals that nothing will be sent: validuate shows contact_null_tip and returns false.

validuate also has a narrow idea of empty. It calls TextUtils.isEmpty on advice.getText().toString(), and the comment above it says plainly that whitespace counts as content. If I type three spaces, the check sees "   ", which is not empty. The request goes out and the server receives three spaces as feedback. If I type " 车洗得很好 \n", the request carries the spaces and the trailing newline too. Neither of these is something a user meant to send.

The third gap shows up after success. onSuccess re-enables the button and toasts "提交成功", but the EditText still holds exactly what was sent. The button is live again, so one more tap posts the same text a second time. The comment in onStart says repeated taps cannot send the same feedback twice. That is only true while the request is in flight. Once it returns, nothing stops a duplicate.

All three come from the same cause. The button's state is driven only by the request callbacks, and the text is taken raw. So I want one place that decides the label and the enabled state from two inputs: whether a request is running, and whether the trimmed field has anything in it. I'll add a submitting flag, a small getAdviceText helper that returns the trimmed text, and an updateSubmitButton method. While submitting is true, the method shows "提交中...." and disables the button. Otherwise it shows "提交" and enables the button only when the trimmed text is non-empty. The callbacks stop writing to the button directly. They set the flag and call the method, so the two label strings appear in one place only.

For the button to follow the field, something has to watch the field. The class header says no listeners are set by hand, and I have to correct that comment. I'll add a TextWatcher to advice in onCreateView right after ViewUtils.inject, because that is the point where the injected fields exist. I'll call updateSubmitButton once there too, so the initial state is right before the user types anything. I considered putting this in bindListeners, which is empty here. But I don't know whether FragmentBase calls it, or when. onCreateView is a place in this class that is certain to run right after injection. The watcher only needs afterTextChanged; the other two methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A click-annotation alternative exists, since the file already binds clicks through @OnClick. xUtils probably has text-change annotations as well. I can't confirm their exact shape from the calls in this file, though, and a plain TextWatcher is standard Android. So I'll stay with what I can be sure of.

validuate changes in two ways. The emptiness check runs on getAdviceText(), so a field of spaces or newlines gets the same contact_null_tip toast and false result as an empty one. I'll also add a second check: if the trimmed text equals lastSubmitted, the text the server last accepted, it toasts "该意见已提交，请勿重复提交" and returns false. I'll keep the empty check even though the disabled button makes it mostly unreachable by tapping. It is cheap, and the click handler should not depend on the button state having been set correctly.

onContactSumbit reads the text once, right after validation, into a final local named content. The anonymous callback uses content, and api.feedback receives it. This guarantees that the checked text, the sent text and the remembered text are the same string. It also means the server now gets trimmed text. That is a visible change for callers of the feedback endpoint, but it is only content, not format: the parameters and their order stay the same. I'll update the comment above the feedback call, because "read at send time" is no longer the whole story.

On success, the flag is reset and the button updated before parsing, so the existing comment about restoring before parsing still holds in spirit. I'll reword it to say the button follows the field again. Then, if the status is exactly "OK", content becomes lastSubmitted and the field is cleared with advice.getText().clear(). That call fires the watcher, which disables the button because the field is now empty. On a failed status, or on onFailure, the field is left alone so the user can retry. lastSubmitted stays unchanged, so a retry of the same text is allowed, which is the right call when the server did not accept it.

There is one edge case in clearing. While the request runs, the button is disabled but the EditText is not, so the user can keep typing. Clearing without checking would silently discard those edits. So I'll clear only when getAdviceText() still equals content. If the user added to the text meanwhile, the field keeps it, and the button stays enabled because the trimmed text is not empty.

View recreation also works out. If the fragment's view is rebuilt while a request is pending, onCreateView re-injects submit and calls updateSubmitButton. submitting is still true, so the new button is shown disabled with the in-progress label. When the callback later resets the flag, updateSubmitButton writes to the current submit field, which now points at the new button. Before, the callback also reached the new one, but only to re-enable it.

There is a limit on trimming: String.trim removes only characters up to the ASCII space. A full-width space from a Chinese input method still counts as content. I'll accept that for now rather than add a Unicode whitespace scan. The common case of spaces and newlines is covered, and the behaviour is no worse than today.

Here are two examples of the behaviour. An input of " " today leaves the button enabled and sends " ". With the change, the button stays disabled, and a forced tap toasts contact_null_tip. An input of "  车洗得很好 \n" today sends the raw string and leaves it in the field for a repeat. With the change, "车洗得很好" is sent, the field empties on "OK", and retyping "车洗得很好" produces the duplicate toast instead of a second request. A test should cover several things: the button is disabled for empty and whitespace-only input and enabled for real text; the request carries the trimmed text; the field is cleared only on an "OK" status and only when unchanged during the request; and a repeat of accepted text is refused while a repeat after a failure is allowed.

@@ -1,16 +1,18 @@
 /*
  * Lets the user dial a support number, start an email, or send typed feedback to the server.
- * ViewUtils.inject in onCreateView fills the annotated fields and binds the @OnClick handlers, so
- * no listeners are set by hand. Submitting first runs validuate, then sends the text with the
- * application's user id through Api.feedback. The request callback sets the submit button's label
- * and whether it can be tapped.
+ * ViewUtils.inject in onCreateView fills the annotated fields and binds the @OnClick handlers; the
+ * only listener set by hand watches the feedback field. Submitting first runs validuate, then sends
+ * the trimmed text with the application's user id through Api.feedback. updateSubmitButton sets
+ * the submit button's label and whether it can be tapped, from the field and the request state.
  */
 package com.quarefen.android.carwash.client.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,34 @@
 
     View fragView;
 
+    // True while a feedback request is running; the button label and state follow it.
+    private boolean submitting = false;
+
+    // Text of the last feedback the server accepted, used to refuse sending it a second time.
+    private String lastSubmitted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.syq_fragment_contact_us, container, false);
         ViewUtils.inject(this, fragView);
+        advice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button follows the field, so it can only be tapped once there is something
+                // to send.
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         return fragView;
     }
 
@@ -76,27 +101,36 @@
     @OnClick(R.id.contact_sumbit)
     public void onContactSumbit(View view) {
         if(validuate()){
+            // The trimmed text is read once, after validation, so what is checked, sent and
+            // remembered is the same string.
+            final String content = getAdviceText();
             Api api = new Api(getActivity(), new AjaxCallBack<String>() {
                 @Override
                 public void onStart() {
                     super.onStart();
                     // The button is disabled while the request runs, so repeated taps cannot send
                     // the same feedback twice.
-                    submit.setText("提交中....");
-                    submit.setEnabled(false);
+                    submitting = true;
+                    updateSubmitButton();
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     LogUtils.i("feedback--->" + t);
-                    // The button is restored before parsing, so it works again whatever the
-                    // response holds.
-                    submit.setText("提交");
-                    submit.setEnabled(true);
+                    // The request state is reset before parsing, so the button follows the field
+                    // again whatever the response holds.
+                    submitting = false;
+                    updateSubmitButton();
                     BaseBean response = JSONUtils.fromJson(t, BaseBean.class);
                     // Only the exact status "OK" counts as success, as on the feedback screen.
                     if (response != null && "OK".equals(response.status)) {
+                        lastSubmitted = content;
+                        // The field is emptied only if it still holds what was sent, so text typed
+                        // while the request ran is kept.
+                        if (content.equals(getAdviceText())) {
+                            advice.getText().clear();
+                        }
                         showShortToast("提交成功");
                     } else {
                         showShortToast("提交失败");
@@ -107,29 +141,50 @@
                 public void onFailure(Throwable t, int errorNo,
                                       String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    submit.setText("提交");
-                    submit.setEnabled(true);
+                    // The field is left as it is, so the user can try again.
+                    submitting = false;
+                    updateSubmitButton();
                     // strMsg comes from the HTTP callback and is shown unchanged.
                     showShortToast(strMsg);
                 }
 
             });
-            // The text is read at send time, after validation. The user id comes from the
-            // MyApplication singleton.
-            api.feedback(MyApplication.getInstance().getUID(), advice.getText().toString());
+            // The validated, trimmed text is sent. The user id comes from the MyApplication
+            // singleton.
+            api.feedback(MyApplication.getInstance().getUID(), content);
         }
     }
 
     private boolean validuate(){
         boolean result = true;
-        // Whitespace counts as content. Only a completely empty field is rejected, with a toast
-        // and a false result.
-        if(TextUtils.isEmpty(advice.getText().toString())){
+        // Leading and trailing whitespace is ignored, so a field holding only spaces or line
+        // breaks is rejected like an empty one, with a toast and a false result.
+        if(TextUtils.isEmpty(getAdviceText())){
             showShortToast(R.string.contact_null_tip);
             result = false;
             return result;
         }
+        // The server already accepted this exact text with the last submission.
+        if(getAdviceText().equals(lastSubmitted)){
+            showShortToast("该意见已提交，请勿重复提交");
+            result = false;
+            return result;
+        }
         return  result;
+    }
+
+    private String getAdviceText(){
+        return advice.getText().toString().trim();
+    }
+
+    private void updateSubmitButton(){
+        if(submitting){
+            submit.setText("提交中....");
+            submit.setEnabled(false);
+        }else{
+            submit.setText("提交");
+            submit.setEnabled(!TextUtils.isEmpty(getAdviceText()));
+        }
     }
 
     @Override
